The command-line test mode takes only an OPC server and a project. The attribute server name stays empty, and after connecting nothing is ever browsed. A test start therefore says little about whether a real client would be served. Let someone running `/t server project` also name the attribute server with `/a attribServer`, and ask for one browse with `/b path depth` that prints success or failure and the entry count. Either switch without `/t`, or a depth that is not a number, should show the help. `/t` alone must connect as it does today.

Test mode is meant to answer a simple question on a machine where the server is being set up: will this combination of servers and project work? At present it answers only part of it. In `main`, `opcServerName` and `projectName` are taken from the words after `/t`, and the comment beside them says plainly that the attribute server name keeps its empty starting value. `doConnect` then runs with one of its three names missing.

The second gap is what follows the connect. The `try` block holds a single call, `server.doConnect()`, and nothing after it inside that block uses the connection. A connect that succeeds is useful to know about, but clients come here to browse, and a browse can fail on a path or a depth even when both servers are up. Someone checking an installation has to start a real client to find that out.

I want two more switches. `/a` takes one word, the attribute server name, and `/b` takes a path and a depth. I keep them apart from `/t` because `/t` already has a fixed shape of server then project, and existing start scripts may rely on it. Extending `/t` to three or five words would make it ambiguous whether the next word is a parameter or another switch, since optional trailing words cannot be told from switches in this loop.

An input shows the difference. With `/t OPC1 P1 /a ATT1 /b APPL 1`, the present loop accepts the first three words, reaches `/a`, finds no branch for it and falls to the final `else`, which prints the help and returns false. Under the new lines `testAttribServer` becomes `ATT1`, `testPath` becomes `APPL`, `testDepth` becomes 1, and the method returns true. `main` then copies `ATT1` into `attribServerName` before connecting and browses `APPL` afterwards.

With plain `/t OPC1 P1` the outcome has to stay what it is. `testAttribServer` starts as an empty string, so assigning it to `attribServerName` gives the same empty name the field has now. `testPath` starts as null, and the browse runs only when it is not null, so the `try` block still amounts to the one call to `doConnect`. The two start messages between those places are untouched.

The order of the switches should not matter. Whether `/a` or `/b` makes sense depends on `/t` being present, but `/t` may come later on the line, so I cannot judge that inside the loop. The check belongs after it, once every word has been read. If `testMode` is still false and either new value was given, the user gets the help and the method returns false, where otherwise a listening server would start and silently ignore what was asked.

That second route to the help is why I move the help text into a method of its own. Today the lines sit inside the last `else` of the loop, and I now need them in three places: for an unknown word, for a depth that does not parse, and for the check after the loop. Copying the block would leave several lists of switches to keep in step. The existing help lines keep their wording and order, and the two new switches sit directly under `/t`, aligned to the same column.

For a depth that is not a number, `/t OPC1 P1 /b APPL one` is the case to think about. The log file switch swallows its exception, and I could do likewise and let the loop carry on with the next word. That would usually end in the help as well, because `APPL` is no switch, but it would do so by accident, and a path that happened to look like a switch would slip through. Catching `NumberFormatException` and returning false after the help is direct and says what is meant.

I do not restrict the depth to a range. What a zero or negative depth means is for the browser to decide, and inventing a limit at the command line could forbid a value that a client may send. A `/b` with only one word after it fails the `i + 3 <= args.length` test and so also ends in the help, and a lone `/a` fails `i + 2 <= args.length` the same way.

For the browse itself I use `getTree` with path and depth. The overview variant would probably be lighter, but the point of naming an attribute server is to have it take part, and the full tree is the more likely of the two to touch it. The result code and the info text are read directly after the call, before anything else is asked of the browser, since they presumably describe its last operation.

Deciding success needs more than comparing with `OK`. The network client treats both `OK` and `E_DATA_CHANGED` as usable answers and raises an exception for anything else, so the test should judge in the same way or it would report failure for a case a real client accepts. The numeric result is printed in either case, along with the entry count on success and the browser's info text on failure, so changed data remains distinguishable.

One case needs care: there may be no browser at all. If the attribute server cannot be created, `doConnect` probably returns without throwing and without building one, which is quite likely when `/b` is given and `/a` is not. Calling `getTree` then would end in a `NullPointerException` stack trace that tells the user nothing. `testBrowse` checks `browser` first and prints that the browse failed for want of an attribute server. If `doConnect` throws instead, the browse is skipped, because both calls share the `try` block.

The new messages go straight to `System.out` in English, as the test mode banner and the help already do. Going through the resource bundle would need new keys in a separate text file, and a missing key would turn a diagnostic aid into another source of errors. Declaring `IOException` on `testBrowse` costs nothing, as the caller catches `Exception`, and allows for the browser reporting trouble that way.

Tests should pin the argument handling first: `/a` before and after `/t`, both new switches without `/t`, a depth of `one`, and `/b` with a single word, each leading either to acceptance or to the help. An empty argument array must still be accepted, because an existing test starts the server through `main(new String[0])`, and the check after the loop lets that through, as `testPath` is null and `testAttribServer` is empty. The browse itself needs real servers, so a manual run against a known project, once with a valid path and once with a wrong one, is the sensible check there.

@@ -6,7 +6,7 @@
  * handleRequest closes the socket. The server names, project name, connection flag and DtsBrowser
  * are static, so one connection set up by doConnect is reused by later clients that name the same
  * servers and project. main either starts the listener, as a thread or in its own loop, or runs a
- * one-off test connect chosen by command-line switches.
+ * one-off test connect, optionally followed by one test browse, chosen by command-line switches.
  */
 package com.garravan.kemro.plc.network.opc;
 
@@ -109,6 +109,15 @@
      */
     private static String    testServer="";
     private static String    testProject="";
+    /**
+     * Attribute server named with the /a switch; stays empty when the switch is not given.
+     */
+    private static String    testAttribServer="";
+    /**
+     * Path and depth given with the /b switch; a null path means that no test browse is wanted.
+     */
+    private static String    testPath=null;
+    private static int       testDepth=0;
 
     // show Parameter
     private static boolean   showCommands=false;
@@ -971,6 +980,29 @@
     }
 
     /**
+     * Runs the browse asked for with /b over the browser built by doConnect and prints whether it
+     * worked; a missing browser, left behind when there is no attribute server, is a failure too.
+     */
+    private void testBrowse() throws IOException
+    {
+        if(browser==null)
+        {
+            System.out.println("Test browse FAILED, not possible without an attribute server");
+            return;
+        }
+
+        OpcSvItem[] itemInfos=browser.getTree(testPath,testDepth);
+        int result=convertResult(browser.getResult());
+        String resultInfo=browser.getResultInfo();
+
+        // Changed data is still a usable answer for a client, so it counts as success here.
+        if(result==OK || result==E_DATA_CHANGED)
+            System.out.println("Test browse OK, result "+result+", entries "+itemInfos.length);
+        else
+            System.out.println("Test browse FAILED, result "+result+" "+resultInfo);
+    }
+
+    /**
      * Changes only the display state; the DTServer objects stay open until doDisconnect runs.
      */
     private void cmdDisconnect()
@@ -1017,6 +1049,26 @@
                 testServer    = args[i+1];
                 testProject   = args[i+2];
                 i+=2;  //mehrere parameter
+            }
+            else if (args[i].equals("/a") &&  i + 2 <= args.length)
+            {
+                testAttribServer = args[i+1];
+                i++;
+            }
+            else if (args[i].equals("/b") &&  i + 3 <= args.length)
+            {
+                try
+                {
+                    testDepth = Integer.parseInt(args[i+2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A depth that is not a number is a wrong call, like an unknown switch.
+                    printHelp();
+                    return false;
+                }
+                testPath = args[i+1];
+                i+=2;
             }
             else if (args[i].equals("/l") &&  i + 2 <= args.length)
             {
@@ -1050,25 +1102,40 @@
 	        }
 	        else
 	        {
-                // Printed for any word that is not a known switch, after which argsValid returns
-                // false.
-                System.out.println("-----------------------");
-                System.out.println("HELP Desing Time Server");
-                System.out.println("-----------------------");
-                System.out.println("");
-                System.out.println("switches: /t server project  starts the server in testmode");
-                System.out.println("          /sc                enables command output");
-                System.out.println("          /sd                enables command details output");
-                System.out.println("          /sb                enables branch output");
-                System.out.println("          /sl                enables leaf   output");
-                System.out.println("          /l logFileName     writes errors to logfile");
-                System.out.println("          /h                 shows this help");
+                // Any word that is not a known switch ends up here.
+                printHelp();
                 return false;
 	        }
+        }
+        // Checked after the loop because /t may follow /a and /b; without it they have no effect.
+        if (!testMode && (testAttribServer.length() > 0 || testPath != null))
+        {
+            printHelp();
+            return false;
         }
         // All words were switches; testMode and the show flags now hold what main needs to decide
         // how to start.
         return true;
+    }
+
+    /**
+     * Lists the command line switches; argsValid returns false after calling it.
+     */
+    private static void printHelp()
+    {
+        System.out.println("-----------------------");
+        System.out.println("HELP Desing Time Server");
+        System.out.println("-----------------------");
+        System.out.println("");
+        System.out.println("switches: /t server project  starts the server in testmode");
+        System.out.println("          /a attribServer    attribute server for testmode");
+        System.out.println("          /b path depth      browses path once in testmode");
+        System.out.println("          /sc                enables command output");
+        System.out.println("          /sd                enables command details output");
+        System.out.println("          /sb                enables branch output");
+        System.out.println("          /sl                enables leaf   output");
+        System.out.println("          /l logFileName     writes errors to logfile");
+        System.out.println("          /h                 shows this help");
     }
 
     /**
@@ -1134,18 +1201,21 @@
                     server.handleRequest();
 	        }
 
-            // Test mode: the names given with /t replace a client's CONNECT; the attribute server
-            // name keeps its empty starting value.
+            // Test mode: the names given with /t and /a replace a client's CONNECT; without /a the
+            // attribute server name is empty.
             opcServerName=testServer;
+            attribServerName=testAttribServer;
             projectName=testProject;
 
             System.out.println("Design Time Server started in T E S T M O D E...");
             logFile.logTimeStamp("Design Time Server started in T E S T M O D E...");
             try
             {
-                // Runs the full connect sequence once; any failure is printed instead of stopping
-                // main.
+                // Runs the full connect sequence once, then the browse if /b was given; any failure
+                // is printed instead of stopping main.
                 server.doConnect();
+                if(testPath!=null)
+                    server.testBrowse();
             }
             catch(Exception e)
             {
